Opening a layout node is written out in full four times in h: for the row and the column in case 5, and for the boxes in case 6 and the default case. The copies already differ in local names and in small details, so a correction to one can easily miss the others, and the long setup buries what each case puts on screen. We want that sequence stated and explained once, with all four nodes relying on it. What appears on screen, the order of composer calls and the constructors must stay as they are.

The repeated passage is the one that starts a layout node. It hashes composer.T_2, takes the local map from composer.l(), runs the modifier through k0.a_2.c, calls composer.e0(), chooses between composer.k and composer.o0, and then hands four values over through Y.b_2.y and l0.m_2.o. Case 5 does this twice, once for the row and once for the column inside it. Case 6 and the default case each do it once for a box. That makes four copies of one protocol in a single method.

The copies do not read alike, which is the real trouble. Case 5 pulls the setters into locals numbered composeUiNodeSetter to composeUiNodeSetter4, and the column reuses those locals from the row. The two box cases read most of the same fields directly from I0.j_2 and keep only the g setter in a local. Someone comparing them has to map the numbers back to f, e, g and d before seeing that the order is the same everywhere.

Only two things vary between the four: the measure policy and the modifier. The row passes rowMeasurePolicy and paddedModifier, the column columnMeasurePolicy and layoutWeightElement, case 6 boxMeasurePolicy and layoutModifier, and the default case boxMeasurePolicy and drawModifier. Everything else derives from the composer or from fixed fields. That points to a private static method taking the composer and those two values, which I call openLayoutNode.

I make it static because it needs none of the state slots. In h those slots change meaning from case to case, so a helper that cannot touch them is easier to trust. It also returns nothing: the key hash, local map and processed modifier are used only while the node is being opened, and none of the four places needs them once the children start.

The parameter types need some thought. The row policy is held as V_2, the column policy as x.t_2 and the box policies as G0.Q_2. I could declare the parameter as G0.Q_2, but that relies on the other two being subtypes of it, which these lines do not establish. Y.b_2.y already takes a policy, a local map and a modifier in its third position, so it probably accepts any object there. Declaring measurePolicy as Object asks for no relation that I would have to assume.

Object is loose, so I put the modifier last and keep it typed as k0.r_2. Swapping the two arguments at a call then fails to compile, because none of the policy locals is declared as a k0.r_2. The column passes a LayoutWeightElement, which goes to k0.a_2.c today in the same position where the other three pass a k0.r_2, so it should fit the parameter without a cast.

Order matters more than anything else here, since the composer is stateful. In all four places the measure policy is computed before composer.T_2 is hashed, and it stays outside the helper, so it is still evaluated first. Inside, I keep the sequence as it stands: hash, l(), k0.a_2.c, e0(), the branch on S_3, then setters f, e, g under its condition, and d last. The children of each node are emitted only after that.

Take a pass where S_3 is false, T_2 is 5 and composer.O() gives 5. Today the row calls o0(), hands over the policy and local map, finds that the stored value matches the hash 5, skips l0.m_2.o and ends with the modifier. The helper does exactly that with keyHash equal to 5. If O() gives 7 instead, both forms call l0.m_2.o with 5, the composer, 5 and the g setter before the modifier goes over.

Now take S_3 true, again with T_2 at 5. Today composer.k receives the factory from I0.j_2.b, and the key condition is already true on its left side, so composer.O() is not called and l0.m_2.o runs. That short circuit is easy to lose by moving the O() call into a local for readability. I leave the condition as one expression, so the read of O() happens in the same situations as before.

There is one small difference between the copies. The row and both boxes evaluate I0.k_2.O.getClass() before reading the factory, while the column does not, because it reuses the factory local from the row. With a shared method the column evaluates it too. The result is discarded and the row has just evaluated the same expression, so nothing on the composer changes and I see no new way for it to fail. A flag to skip it for the column would cost more than it saves.

I considered going further and wrapping the whole node, children and the closing p(true) included, in a method that takes the content as a callback. That would guarantee the pairing, but the row's children include a nested column and two buttons, and case 6 emits content and then hands a remembered action to state4. Each would need a new closure on every pass, and this class is already one large callback. Opening in the helper and closing in the case keeps the flow flat.

I also considered a second helper for boxes only, since case 6 and the default case both build their policy with x.o_2.d(k0.c_2.a, true). It would save one line in two places and hide which alignment each box uses. The policy stays where the reader decides what kind of node it is, next to the call that opens it.

Some comments have to follow. The explanation of the key hash and of the S_3 branch sits in the row today, with a remark that the column and the nodes in cases 6 and 7 repeat it; it belongs with the shared method, and the remark goes. The comment in case 6 saying that the box was opened by e0 above would point at a call that is no longer there, so it names openLayoutNode. The class description gains the same name, and the method's own comment states that every call needs one p(true).

Callers notice nothing. The draderio screens build this callback with four typed arguments or with a trailing selector of 4, and the constructors do not change. A test worth having uses a recording composer, if one can be built for Y.r_2, and pins the call sequence for selectors 5, 6 and the default, with S_3 true and false and with a matching and a differing stored key. It should also check that case 5 opens two nodes and closes two, the column before the buttons and the row after them.

@@ -5,7 +5,7 @@
  * Y.r_2 as p0 and an integer flag word as p1. It then either takes the U() branch or emits its
  * content, and returns the shared unit value. Cases 1 to 3 build a click handler once, store it
  * through O()/l0, and rebuild it only when the compared inputs differ. Cases 5, 6 and the default
- * case open layout nodes and close them with p(true).
+ * case open each layout node through openLayoutNode and close it with p(true).
  */
 package app.feedback;
 
@@ -103,6 +103,39 @@
         this.state2 = state2;
         this.state1 = state1;
         this.state4 = state4;
+    }
+
+    /**
+     * Opens one layout node on the composer and hands it the measure policy, the local map, the key
+     * hash and the modifier, in that order. The caller emits the children next and must close the
+     * node with one p(true) for each call made here.
+     *
+     * measurePolicy is typed as Object because the row, column and box policies are held under three
+     * different types. modifier is the caller's modifier before k0.a_2.c has been applied to it.
+     */
+    private static void openLayoutNode(Y.r_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        // The hash, the local map and the modifier are all taken before e0 is called.
+        int keyHash = Long.hashCode(composer.T_2);
+        m0_2 localMap = composer.l();
+        k0.r_2 nodeModifier = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        I0.i_2 composeUiNodeFactory = I0.j_2.b;
+        composer.e0();
+        // S_3 picks between k with the node factory and o0.
+        if (composer.S_3) {
+            composer.k(composeUiNodeFactory);
+        } else {
+            composer.o0();
+        }
+        Y.b_2.y(composer, I0.j_2.f, measurePolicy);
+        Y.b_2.y(composer, I0.j_2.e, localMap);
+        I0.h_2 keyHashSetter = I0.j_2.g;
+        // l0.m_2.o runs only when S_3 is true or when the value from O() differs from the hash. O()
+        // is not called at all when S_3 is true, so the two tests must keep this order.
+        if (composer.S_3 || !h4.j_2.b(composer.O(), keyHash)) {
+            l0.m_2.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Y.b_2.y(composer, I0.j_2.d, nodeModifier);
     }
 
     /**
@@ -263,31 +296,7 @@
                     k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillWidthModifier, 14, verticalPadding, 6, verticalPadding);
                     k0.i_2 verticalAlignment = k0.c_2.k;
                     V_2 rowMeasurePolicy = x.U_2.a(x.k_2.a, verticalAlignment, composer, 48);
-                    // The key hash comes from composer.T_2. l0.m_2.o runs only when S_3 is true or
-                    // when the value from O() differs from this hash.
-                    int rowKeyHash = Long.hashCode(composer.T_2);
-                    m0_2 rowLocalMap = composer.l();
-                    k0.r_2 rowModifier = k0.a_2.c(composer, paddedModifier);
-                    I0.k_2.O.getClass();
-                    I0.i_2 composeUiNodeFactory = I0.j_2.b;
-                    composer.e0();
-                    // S_3 picks between k with the node factory and o0. The column and the nodes
-                    // in cases 6 and 7 repeat the same branch.
-                    if (composer.S_3) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    I0.h_2 composeUiNodeSetter = I0.j_2.f;
-                    Y.b_2.y(composer, composeUiNodeSetter, rowMeasurePolicy);
-                    I0.h_2 composeUiNodeSetter2 = I0.j_2.e;
-                    Y.b_2.y(composer, composeUiNodeSetter2, rowLocalMap);
-                    I0.h_2 composeUiNodeSetter3 = I0.j_2.g;
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), rowKeyHash)) {
-                        l0.m_2.o(rowKeyHash, composer, rowKeyHash, composeUiNodeSetter3);
-                    }
-                    I0.h_2 composeUiNodeSetter4 = I0.j_2.d;
-                    Y.b_2.y(composer, composeUiNodeSetter4, rowModifier);
+                    openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -295,21 +304,7 @@
                     // gets weight 1 with fill true, so it takes the row space the buttons leave.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     x.t_2 columnMeasurePolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T_2);
-                    m0_2 columnLocalMap = composer.l();
-                    k0.r_2 columnModifier = k0.a_2.c(composer, layoutWeightElement);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, composeUiNodeSetter, columnMeasurePolicy);
-                    Y.b_2.y(composer, composeUiNodeSetter2, columnLocalMap);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), columnKeyHash)) {
-                        l0.m_2.o(columnKeyHash, composer, columnKeyHash, composeUiNodeSetter3);
-                    }
-                    Y.b_2.y(composer, composeUiNodeSetter4, columnModifier);
+                    openLayoutNode(composer, columnMeasurePolicy, layoutWeightElement);
                     X0.k_2 fontWeight = X0.k_2.g;
                     // state4 is shown first with fontWeight X0.k_2.g, and state1 second with style
                     // n and colour s. Both must hold Strings or the casts fail.
@@ -351,24 +346,7 @@
                     // is created, so it applies to the box node itself.
                     k0.r_2 layoutModifier = androidx.compose.ui.layout.a_2.d((k0.r_2) state2, layoutCallback);
                     G0.Q_2 boxMeasurePolicy = x.o_2.d(k0.c_2.a, true);
-                    int boxKeyHash = Long.hashCode(composer.T_2);
-                    m0_2 boxLocalMap = composer.l();
-                    k0.r_2 boxModifier = k0.a_2.c(composer, layoutModifier);
-                    I0.k_2.O.getClass();
-                    I0.i_2 composeUiNodeFactory = I0.j_2.b;
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, I0.j_2.f, boxMeasurePolicy);
-                    Y.b_2.y(composer, I0.j_2.e, boxLocalMap);
-                    I0.h_2 composeUiNodeSetter = I0.j_2.g;
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), boxKeyHash)) {
-                        l0.m_2.o(boxKeyHash, composer, boxKeyHash, composeUiNodeSetter);
-                    }
-                    Y.b_2.y(composer, I0.j_2.d, boxModifier);
+                    openLayoutNode(composer, boxMeasurePolicy, layoutModifier);
                     ((g0.d_2) state3).h(composer, 0);
                     // state3's content is emitted inside the box first. A second once-built
                     // callback, also bound to mutableState, is then handed to state4's b.
@@ -379,7 +357,7 @@
                     }
                     g4.a_2 action = (g4.a_2) rememberedAction;
                     ((M.c_2) state4).b(action, composer, 6);
-                    // Closes the box that was opened by e0 above.
+                    // Closes the box that was opened by openLayoutNode above.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -405,26 +383,9 @@
                     // state3 and the provider built from state2.
                     k0.r_2 drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new app.schedule.ui.ActionHandler(valueReference, padding, drawProvider, 25));
                     G0.Q_2 boxMeasurePolicy = x.o_2.d(k0.c_2.a, true);
-                    int boxKeyHash = Long.hashCode(composer.T_2);
-                    m0_2 boxLocalMap = composer.l();
-                    k0.r_2 boxModifier = k0.a_2.c(composer, drawModifier);
-                    I0.k_2.O.getClass();
-                    I0.i_2 composeUiNodeFactory = I0.j_2.b;
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, I0.j_2.f, boxMeasurePolicy);
-                    Y.b_2.y(composer, I0.j_2.e, boxLocalMap);
-                    I0.h_2 composeUiNodeSetter = I0.j_2.g;
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), boxKeyHash)) {
-                        l0.m_2.o(boxKeyHash, composer, boxKeyHash, composeUiNodeSetter);
-                    }
+                    openLayoutNode(composer, boxMeasurePolicy, drawModifier);
                     // state4's content is then emitted as the box's only child, and p(true) closes
                     // the box.
-                    Y.b_2.y(composer, I0.j_2.d, boxModifier);
                     ((g0.d_2) state4).h(composer, 0);
                     composer.p(true);
                 } else {
